The usage list says it shows each app's foreground time over the last two days, but the numbers come from the system's aggregated daily usage buckets. Those buckets are not cut at the start of the window, so time spent before the two-day mark can still be counted and listed. The result is inflated times, wrong bar lengths and apps shown that were not used in the window at all. The screen should count only foreground time that falls inside the last two days. When no finer record is available, it should still show the current aggregate figures rather than an empty list.

Today the worker in loadAppHistoryForThreadBack takes the current time, subtracts 1000 * 3600 * 24 * 2 from it, and calls queryAndAggregateUsageStats for that range. It then walks the returned UsageStats values and uses getTotalTimeInForeground of each as that app's figure. Every later step rests on that number: the filters, the formatted showTime, the total used as the divisor, and the showProgressBarSize share.

The weak point is the source of the number. queryAndAggregateUsageStats merges the platform's stored interval buckets that overlap the requested range. A bucket that began before the start of the window is probably included whole, so its foreground time counts even though part or all of it lies before the window. As an example, say the window starts on the first day at 10:00. An app used for one hour at 08:00 that day falls in the daily bucket that overlaps the window. Under the present lines it is probably listed with 1小时-style time and a bar share it does not deserve. What the screen means to show, and what the comment above the query says in Chinese, is "the last two days". The aggregate only approximates that, and it does so coarsely.

The platform has a finer record of the same thing. queryEvents on UsageStatsManager returns a stream of UsageEvents with timestamps, including MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND for each package. If I pair those events per package and clip every timestamp to the window, each session contributes only the part inside [beginTime, time]. That gives exactly the quantity the screen claims to show. This data is still gated by the same usage-access permission the activity already asks for, so no new permission flow is needed.

I considered keeping the aggregate and just narrowing the query to make up for the bucket overlap, for example by querying a shorter range. That cannot work, because bucket boundaries are chosen by the system and not by the caller. Any range that touches a bucket still pulls in the whole bucket. Another idea was queryUsageStats with a finer interval constant, but the finest stored interval is still a day. Only the event stream has timestamps precise enough to clip.

The pairing needs care at both ends of the window. A session that was already open when the window began shows up as a MOVE_TO_BACKGROUND with no earlier foreground event for that package. I count it from beginTime, and I only do so if the package has produced no event at all yet. A later stray background event for a package already seen is treated as a duplicate and adds nothing. A session still open when the log ends is counted up to the end time. In practice that is mostly this app itself, which the main loop already drops by package name. Every timestamp is clamped with Math.max(beginTime, Math.min(ts, endTime)), so no duration can reach outside the window or come out negative.

A second foreground event for a package that already has an open session should not happen in the normal case. The system pauses one activity before it resumes the next, so the background event comes first. If it does happen, a background event was lost, for example across a shutdown. I have two choices. I can keep the old start, which would count all the missing time, possibly hours of the device being off. Or I can restart the session at the new timestamp, which drops only the unmatched part. I take the restart, because undercounting one broken session is far less misleading than a bar filled by downtime.

Per-package pairing rather than per-activity pairing fits what the list shows, which is one row per package. It also means two activities of the same app never double-count. The ordering argument above makes package-level pairing safe for ordinary transitions inside one app: A goes to the background, then B comes to the foreground.

There is a fallback. On some devices, or right after data was cleared, the event log for the range can be empty even though aggregate stats exist. In that case the screen would go from showing something to showing nothing, and the finally block only replaces the adapter list when the result is non-empty. So if the event-based map comes back empty, I compute the old aggregate figures into the same map shape. The screen then behaves exactly as before in that case. The fallback also tolerates a null map by returning empty, where the present code would throw inside the try. Either way the list ends up empty and nothing is posted, so the visible outcome is the same.

To keep the main loop almost untouched, both sources produce a Map from package name to foreground milliseconds. A small addForegroundTime helper drops empty package names and non-positive durations, and it sums repeated sessions. The loop then iterates the map's entries instead of UsageStats objects. The null-object check goes away, since map values are never null. The rest stays as it is: the time filter, the empty-name and own-package filter, the system-app filter, label and icon lookup, the "0秒" to "1秒" rule, the share computation with its floor of 1 and cap of 10000, and the sort.

The window length moves into a long constant, 1000L * 3600 * 24 * 2, which is 172,800,000 ms. The old comment explained why the int product did not overflow before the subtraction. With a long constant that explanation no longer applies, so that comment goes. The header comment of the file describes the load in one sentence, and it should now say where the times come from.

A second worked example shows the clipping. Take a window beginning at B. An app came to the front 30 minutes before B and went to the background 10 minutes after B. Under the present lines its whole 40 minutes probably count, because the bucket holding that session overlaps the window. Under the new lines the only event inside the range is the background one at B + 600,000 ms, and the package has not been seen before. So the session is counted from B, giving exactly 600,000 ms, ten minutes. Now add a second app used for 30 minutes fully inside the window. The total is 2,400,000 ms. The first app's share is 600,000 / 2,400,000 × 10000 = 2500, and the second app's is 7500. The bars now reflect only in-window use.

Nothing outside this loader changes. The handler post, the adapter list replacement, the row tap that opens app details, the permission dialog and onActivityResult are all left as they are. Other screens still launch the activity by class with no extras, so nothing they pass is affected. The queries still run on the worker thread, and any exception is still swallowed with the finally post intact.

A test should feed events into the usage service shadow and pin down several cases. First, a session crossing beginTime is clipped. Second, a leading background event counts from beginTime, and a second stray background event counts nothing. Third, a repeated foreground event restarts the session instead of extending it. Fourth, an empty event log falls back to the aggregate values. Finally, the resulting showProgressBarSize values match the shares computed from clipped times, for example 2500 and 7500 in the case above.

@@ -3,12 +3,15 @@
  * access is granted. onCreate asks PermissTools whether to show the explanation dialog or to load
  * right away. The dialog's callback either finishes the screen or opens the usage-access settings,
  * and onActivityResult loads the data once access is found. Loading runs on a worker thread that
- * builds AppUseHistory rows, gives each a share of the total time, sorts them and posts the result
+ * measures each app's foreground time from the foreground/background event log clipped to the
+ * window (falling back to the system's daily aggregate when the log is empty), builds
+ * AppUseHistory rows, gives each a share of the total time, sorts them and posts the result
  * to the main-thread handler, which replaces the adapter's list. Tapping a row opens the system
  * app-details page for that package.
  */
 package garbage.phones.cleans;
 
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Intent;
@@ -37,7 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,6 +65,10 @@
      * Request code for the usage-access settings screen; onActivityResult only acts on this value.
      */
     private final int requestuseTimePermiss = 0;
+    /**
+     * Length of the usage window shown on this screen: the last two days, in milliseconds.
+     */
+    private static final long USE_HISTORY_WINDOW = 1000L * 3600 * 24 * 2;
     /**
      * In onCreate this is set from the API level alone when the dialog is not shown; after the
      * settings screen returns it is set from a real permission check.
@@ -134,15 +145,20 @@
         service.execute(() -> {
             List<AppUseHistory> appUseHistoryList = new ArrayList<>();
             try {
-                // The window queried below is 1000*3600*24*2 = 172,800,000 ms, which fits in int
-                // before it is subtracted from the long current time.
                 PackageManager pm = MyApplication.getInstance().getPackageManager();
                 //定义当前时间.
                 long time = System.currentTimeMillis();
-                //调用系统服务接口，获取最近两天的统计数据，每个应用一条.
-                List<UsageStats> usageStatsList = new ArrayList<>(((UsageStatsManager) MyApplication.getInstance()
-                        .getSystemService(USAGE_STATS_SERVICE))
-                        .queryAndAggregateUsageStats(time - 1000 * 3600 * 24 * 2, time).values());
+                long beginTime = time - USE_HISTORY_WINDOW;
+                UsageStatsManager usageStatsManager = (UsageStatsManager) MyApplication.getInstance()
+                        .getSystemService(USAGE_STATS_SERVICE);
+                //调用系统服务接口，获取最近两天的前台时长，每个应用一条.
+                // Times come from the foreground/background events clipped to [beginTime, time],
+                // so they cover exactly the last two days; the daily aggregate, whose buckets may
+                // start before beginTime, is only used when the event log gives nothing.
+                Map<String, Long> foregroundTimes = queryForegroundTimesFromEvents(usageStatsManager, beginTime, time);
+                if (foregroundTimes.isEmpty()) {
+                    foregroundTimes = queryForegroundTimesFromStats(usageStatsManager, beginTime, time);
+                }
 
                 // Used below so this app never lists itself.
                 String myPackageName = MyApplication.getInstance().getPackageName();
@@ -150,19 +166,15 @@
                 // Sums foreground time only over rows that pass every filter; it is the divisor
                 // for each row's bar length.
                 long totalTimeinForeground = 0L;
-                for (UsageStats usageStats : usageStatsList) {
-                    if (null == usageStats) {
-                        continue;
-                    }
-
+                for (Map.Entry<String, Long> entry : foregroundTimes.entrySet()) {
                     //使用时间过滤，只关注时间大于0的应用
-                    long currentTotalTimeInForeground = usageStats.getTotalTimeInForeground();
+                    long currentTotalTimeInForeground = entry.getValue();
                     if (currentTotalTimeInForeground <= 0) {
                         continue;
                     }
 
                     //包名过滤
-                    String packageName = usageStats.getPackageName();
+                    String packageName = entry.getKey();
                     if (TextUtils.isEmpty(packageName) || packageName.equals(myPackageName)) {
                         continue;
                     }
@@ -254,6 +266,100 @@
     }
 
     /**
+     * 根据前后台切换事件统计窗口内每个应用的前台时长
+     * <p>
+     * Every timestamp is clipped to [beginTime, endTime], so no time outside the window is
+     * counted. A background event for a package that has produced no earlier event means the app
+     * was already in front when the window began, and that session is counted from beginTime. A
+     * session still open when the log ends is counted up to endTime.
+     *
+     * @param usageStatsManager 系统使用统计服务
+     * @param beginTime         窗口开始时间
+     * @param endTime           窗口结束时间
+     * @return 包名到前台毫秒数的映射，事件日志为空时返回空映射
+     */
+    private Map<String, Long> queryForegroundTimesFromEvents(UsageStatsManager usageStatsManager,
+                                                             long beginTime, long endTime) {
+        Map<String, Long> foregroundTimes = new HashMap<>();
+        UsageEvents usageEvents = usageStatsManager.queryEvents(beginTime, endTime);
+        if (usageEvents == null) {
+            return foregroundTimes;
+        }
+        // Start of the foreground session each package currently has open.
+        Map<String, Long> sessionStarts = new HashMap<>();
+        // Packages already met in the log; a background event for one of these with no open
+        // session is a duplicate and adds nothing.
+        Set<String> seenPackages = new HashSet<>();
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (usageEvents.hasNextEvent()) {
+            usageEvents.getNextEvent(event);
+            String packageName = event.getPackageName();
+            if (TextUtils.isEmpty(packageName)) {
+                continue;
+            }
+            long timeStamp = Math.max(beginTime, Math.min(event.getTimeStamp(), endTime));
+            int eventType = event.getEventType();
+            if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                // The system normally pauses one activity before resuming the next, so a second
+                // foreground event while a session is open means its background event was never
+                // logged; the session restarts here and the unmatched part is dropped.
+                sessionStarts.put(packageName, timeStamp);
+                seenPackages.add(packageName);
+            } else if (eventType == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                Long start = sessionStarts.remove(packageName);
+                if (start == null && !seenPackages.contains(packageName)) {
+                    start = beginTime;
+                }
+                if (start != null) {
+                    addForegroundTime(foregroundTimes, packageName, timeStamp - start);
+                }
+                seenPackages.add(packageName);
+            }
+        }
+        // Sessions with no background event yet are still in front at endTime.
+        for (Map.Entry<String, Long> open : sessionStarts.entrySet()) {
+            addForegroundTime(foregroundTimes, open.getKey(), endTime - open.getValue());
+        }
+        return foregroundTimes;
+    }
+
+    /**
+     * 事件日志为空时，退回使用系统按天聚合的统计数据
+     *
+     * @param usageStatsManager 系统使用统计服务
+     * @param beginTime         窗口开始时间
+     * @param endTime           窗口结束时间
+     * @return 包名到前台毫秒数的映射
+     */
+    private Map<String, Long> queryForegroundTimesFromStats(UsageStatsManager usageStatsManager,
+                                                            long beginTime, long endTime) {
+        Map<String, Long> foregroundTimes = new HashMap<>();
+        Map<String, UsageStats> statsMap = usageStatsManager.queryAndAggregateUsageStats(beginTime, endTime);
+        if (statsMap == null) {
+            return foregroundTimes;
+        }
+        for (UsageStats usageStats : statsMap.values()) {
+            if (null == usageStats) {
+                continue;
+            }
+            addForegroundTime(foregroundTimes, usageStats.getPackageName(),
+                    usageStats.getTotalTimeInForeground());
+        }
+        return foregroundTimes;
+    }
+
+    /**
+     * 累加某个应用的前台时长，忽略空包名和不大于0的时长
+     */
+    private static void addForegroundTime(Map<String, Long> foregroundTimes, String packageName, long duration) {
+        if (TextUtils.isEmpty(packageName) || duration <= 0) {
+            return;
+        }
+        Long current = foregroundTimes.get(packageName);
+        foregroundTimes.put(packageName, current == null ? duration : current + duration);
+    }
+
+    /**
      * 【监听】recycleview_item点击事件,并跳转到应用详情设置界面
      * action设置为：Settings.ACTION_APPLICATION_DETAILS_SETTINGS
      *
